The numbered messages in the common message bundle are uneven. RCU-7001 to RCU-7005 exist only under their bare number, so a lookup of their -ERROR, -CAUSE or -ACTION key finds nothing in this bundle. RCU-7006 is the reverse: it has the three parts, but its bare number is not a key. Code that reports a numbered message therefore has to know which shape each number has, and a wrong guess ends in a failed lookup instead of a message. Every number should answer to all four keys, with the existing texts unchanged and a useful cause and action for each.

The table holds numbered messages in two shapes. RCU-7001 to RCU-7005 each have one row, keyed by the number alone, with only the error text. RCU-7006 has three rows, ending in -ERROR, -CAUSE and -ACTION, and none under its bare number. The comment on the table even states this as a fact about the data, so the unevenness is known but has never been evened out.

The cost falls on whoever reports a message. A resource bundle answers an unknown key with a MissingResourceException once no parent bundle has it either. A generic routine that takes a number and prints error, cause and action works for RCU-7006 and fails for the five others. A routine that asks for the bare number works for those five and fails for RCU-7006. Neither kind of caller can be written without a special case.

Two lookups show it. Today getString("RCU-7003") gives "Invalid option" and getString("RCU-7003-CAUSE") finds no row. With the new table the first still gives "Invalid option", and the second gives "An option was given that is not recognized." For the other shape, getString("RCU-7006") finds no row today, and afterwards it gives "Unable to create the log directory.", the same string that RCU-7006-ERROR gives.

The simplest repair is to write all four rows for every number by hand. I don't like that, because the error text would then stand twice for each message, and sooner or later someone corrects one copy and forgets the other. The bare number and the -ERROR key are two names for the same sentence, so I want that sentence to exist once. The table keeps the -ERROR, -CAUSE and -ACTION rows, and getContents supplies the row under the bare number from the -ERROR row.

Doing it in getContents fits how the class is used by its framework, which turns the returned rows into its own map on the first key request. Writing the lookup itself would be the other route, but ListResourceBundle makes handleGetObject final, so the class would need a different base, and then key enumeration and containment checks would need the same treatment to stay consistent. Extra rows give all of that for free, and the small loop probably runs only once per loaded bundle.

The loop copies each row in order and, when the key ends in -ERROR, adds a second row with the suffix cut off and the same value. For RCU-7001-ERROR that yields the key RCU-7001 with "Unable to read the password.", exactly what the present row holds. The suffix includes the hyphen, which matters: a plain heading key such as ERROR must not match and produce an empty key. Keys like LOGIN_TIMEOUT_ERROR use an underscore and would not match either.

The documented failure for bad rows holds. A null key now fails at endsWith inside getContents instead of in the framework's own loading step, but it is the same NullPointerException during the same load. A null value is still passed on for the framework to reject. A repeated key still keeps its later value. That does mean a hand-written bare-number row would compete with the supplied one, so the table comment says that such a row does not belong there.

The returned array also changes character slightly. At present the static array itself goes out, so replacing a row in it affects every later load. Now the outer array is new on each call, but the rows copied from the table are still the shared ones, so writing into one of them still shows up later. I don't aim to change that here, but the comment in the method has to describe the new situation correctly, or it becomes false.

The new cause and action texts need some care. They take no arguments, because callers of these five numbers probably pass none today and a stray {0} would be printed as it stands. They also avoid apostrophes, which a message pattern treats as quoting. I keep the wording close to what the error lines already claim: missing value, unknown option, missing script name, missing connect string. The missing full stop in "Invalid option" stays, since the existing texts are not in question.

ConnectionFactory and ProgressPanel load this bundle by class name with the default locale, so the class name and the existing keys have to stay as they are, and they do. One thing still has to be checked: if translated variants of the bundle exist with only the bare numbers, a reporter that prefers the -ERROR key would get the English sentence through the parent bundle. Those variants would then need the same rows. Any code that treats an absent -CAUSE key as a sign of a short message would now print the longer form, which is the intended result.

A test should loop over RCU-7001 to RCU-7006, assert that all four keys resolve, and assert that the bare number equals the -ERROR text. It should also pin the six error sentences literally, so that the move to suffixed rows cannot alter them, and check that the RCU-7006 cause still carries its {0}. Finally, it should assert that no empty key appears among the bundle's keys, which guards the suffix match.

@@ -3,10 +3,13 @@
  * table of key and string pairs. The bundle framework calls getContents when it first needs a key
  * and builds its own lookup map from the rows, so later lookups don't read the array. Strings with
  * {0}, {1} and {2} are patterns that take positional arguments. Keys that end in -ERROR, -CAUSE
- * and -ACTION split one numbered message into its three parts.
+ * and -ACTION split one numbered message into its three parts, and the number alone is a key for the
+ * same text as its -ERROR key.
  */
 package oracle.sysman.assistants.common.rsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,22 +18,40 @@
  */
 public class CommonMsg extends ListResourceBundle
 {
+  /** Ending of the key that holds the error text of a numbered message. */
+  private static final String ERROR_SUFFIX = "-ERROR";
+
   /**
+   * Gives the rows of the contents table and, for each key that ends in -ERROR, one more row that
+   * holds the same text under the number alone. "RCU-7006" and "RCU-7006-ERROR" so give the same
+   * string, which is written only once in the table.
+   *
    * ListResourceBundle turns these rows into a map when a key is first requested. A null key or
    * value in any row makes that load fail with a NullPointerException, and a repeated key keeps
    * only the value from its later row.
    */
   public Object[][] getContents()
   {
-    // The shared static array is returned as it is, so any change a caller makes to it would show
-    // up in every later load of this class's contents.
-    return contents;
+    // The outer array is new on each call, but the rows from the table are the shared ones, so a
+    // change a caller makes inside such a row would show up in every later load.
+    List<Object[]> rows = new ArrayList<Object[]>(contents.length);
+    for (Object[] row : contents)
+    {
+      rows.add(row);
+      String key = (String) row[0];
+      if (key.endsWith(ERROR_SUFFIX))
+      {
+        String number = key.substring(0, key.length() - ERROR_SUFFIX.length());
+        rows.add(new Object[] { number, row[1] });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
-   * Each row holds a key and then its string. RCU-7006 has no plain entry: asking for
-   * "RCU-7006-CAUSE" gives the cause text, whose {0} takes the log directory path. Entries such as
-   * RCU-7001 carry only the error text, with no cause or action rows.
+   * Each row holds a key and then its string. A numbered message has an -ERROR, a -CAUSE and an
+   * -ACTION row here. It gets no row under its number alone, because getContents supplies that one
+   * from the -ERROR row. The {0} in RCU-7006-CAUSE takes the log directory path.
    */
   static final Object[][] contents = {
     { "ERROR", "ERROR" },
@@ -44,11 +65,21 @@
     { "RERUNNING_ALTER_STATEMENTS", "Running the session's ALTER statements again." },
     { "RERUNNING_ALTER_STATEMENT", "ALTER statement {0}: {1}" },
     { "NO_OF_RETRY_ATTEMPT", "Retry attempt {0} after error: {1}" },
-    { "RCU-7001", "Unable to read the password." },
-    { "RCU-7002", "Missing value for the option." },
-    { "RCU-7003", "Invalid option" },
-    { "RCU-7004", "Missing SQL script file name." },
-    { "RCU-7005", "Missing database connect string." },
+    { "RCU-7001-ERROR", "Unable to read the password." },
+    { "RCU-7001-CAUSE", "No password could be read from the input." },
+    { "RCU-7001-ACTION", "Make sure that the input is available and enter the password again." },
+    { "RCU-7002-ERROR", "Missing value for the option." },
+    { "RCU-7002-CAUSE", "An option that needs a value was given without one." },
+    { "RCU-7002-ACTION", "Give a value for the option and try again." },
+    { "RCU-7003-ERROR", "Invalid option" },
+    { "RCU-7003-CAUSE", "An option was given that is not recognized." },
+    { "RCU-7003-ACTION", "Check the spelling of the options and try again." },
+    { "RCU-7004-ERROR", "Missing SQL script file name." },
+    { "RCU-7004-CAUSE", "No file name was given for the SQL script." },
+    { "RCU-7004-ACTION", "Give the name of the SQL script file and try again." },
+    { "RCU-7005-ERROR", "Missing database connect string." },
+    { "RCU-7005-CAUSE", "No connect string was given for the database." },
+    { "RCU-7005-ACTION", "Give the connect string of the database and try again." },
     { "RCU-7006-ERROR", "Unable to create the log directory." },
     { "RCU-7006-CAUSE", "The log directory {0} could not be created or is not writable." },
     { "RCU-7006-ACTION", "Make sure that the log location exists and is writable." },
